In the goods hint popup, tapping the remove button on a row gives no visible result. The row stays where it is, so the user cannot tell whether the tap worked, and tapping again puts the same skuId into skuIds a second time.

A removed row should disappear from its section straight away, and a section that loses its last row should disappear together with its heading. This applies to all three sections that have a remove button. A row without a skuId cannot be reported to the code that reads skuIds, so it should stay.

Each of the three child click listeners does the same thing when `tvRemove` is tapped: it reads `data[position].skuId` from its adapter and, if the value is not null, adds it to `skuIds`. Nothing touches the adapter's data or the views. The comment in the first listener says so directly: the row itself stays in the adapter and only its skuId is recorded.

That has two consequences. The user taps remove and sees an unchanged list, which invites another tap. Because the row is still there, that second tap runs the same code at the same position and records the same id again, as the comment on `skuIds` admits. Both problems have one cause, namely that the removal is recorded but never applied to what is on screen.

I could check `skuIds.contains` before adding, but that only cures the duplicate and leaves the user without feedback. It would also merge two separate rows that happen to share a skuId, which nobody asks for. Taking the row out of the adapter solves both: the list shows the result, and a row that is gone cannot be tapped again. Two distinct rows with the same skuId still add it twice, as they do now.

The three listeners differ only in their adapter, their `RecyclerView` and their heading, so I want one private function, `removeGoods`, that takes the rows, the position and the two views. It adds the skuId, removes the element, calls `notifyItemRemoved` through the adapter attached to the `RecyclerView`, and sets the list and heading to `GONE` if no rows remain. I pass in the adapter's `data` instead of the adapter itself, so the function needs no common adapter type and no new import. `notifyItemRemoved` is enough, because only one row changes.

Take a section with rows whose skuIds are "A1" and "B2", and tap remove twice on the first row. Under the present code `skuIds` becomes "A1", "A1" and both rows stay. Under the new code the first tap leaves `skuIds` as "A1" and the section with only "B2", now at position 0. If the user then removes "B2", `skuIds` is "A1", "B2", the rows are empty, and both the heading and the list are hidden. One side effect is that a hurried second tap may land on the row that has moved up. That is normal for a shrinking list, and the user can at least see it happen.

A row with a null skuId needs a deliberate choice. Today a tap on it adds nothing, because of the `?.let`. If the new code removed such a row anyway, the popup would claim a removal that `skuIds` does not contain. So `removeGoods` returns before changing anything when the skuId is null, and both the row and `skuIds` stay as they are. That tap still gives no feedback, but it does not mislead the user.

For callers, the constructor and the type of `skuIds` do not change. `MallOrderConfirmActivity` builds the popup from a context and four lists, and that call compiles as before. The one difference in `skuIds` is that repeated taps on one row no longer repeat its id. `removeGoods` changes the adapter's `data`, not the list properties of the popup. `setList` probably copies the elements, in which case the caller's lists keep their rows, but this still has to be checked against the adapter library version in use. The comment on `skuIds` also has to change, since its remark about tapping twice becomes false.

A test should build a section with two rows, trigger the child click at position 0, and check that `skuIds` holds one id and that the other row remains. It should then remove the remaining row and check that both views are `GONE`. A further case with a null skuId should check that the row stays and `skuIds` is empty. These checks should run for all three sections, because a listener wired to the wrong heading would otherwise go unnoticed.

@@ -53,10 +53,32 @@
     lateinit var tvPriceChangeHint: TextView
 
     /**
-     * Holds skuIds of rows whose remove button was tapped; tapping the same row twice adds its id
-     * twice, and a row with a null skuId adds nothing.
+     * Holds skuIds of rows whose remove button was tapped. A tapped row leaves its section, so it
+     * is recorded only once; a row with a null skuId adds nothing and stays in its section.
      */
     var skuIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Records the skuId of the row at position and takes that row out of its section. rows is the
+     * data of the adapter attached to list, and hint is the heading above that list.
+     */
+    private fun removeGoods(
+        rows: MutableList<FillOrderGoodResponse>,
+        position: Int,
+        list: RecyclerView,
+        hint: TextView
+    ) {
+        // Without a skuId the removal could not be reported through skuIds, so the row stays.
+        val skuId = rows[position].skuId ?: return
+        skuIds.add(skuId)
+        rows.removeAt(position)
+        list.adapter?.notifyItemRemoved(position)
+        // No rows are left under the heading, so the whole section is hidden.
+        if (rows.isEmpty()) {
+            list.visibility = GONE
+            hint.visibility = GONE
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.mall_dialog_goods_hint
@@ -115,28 +137,27 @@
         adapterNotSupportGoods.addChildClickViewIds(R.id.tvRemove)
         adapterNotSupportGoods.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvRemove) {
-                // The row itself stays in the adapter; only its skuId is recorded.
-                adapterNotSupportGoods.data[position].skuId?.let {
-                    skuIds.add(it)
-                }
+                removeGoods(
+                    adapterNotSupportGoods.data, position, rvNotSupportSales, tvNotSupportSalesHint
+                )
             }
         }
 
         adapterSaleOutGoods.addChildClickViewIds(R.id.tvRemove)
         adapterSaleOutGoods.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvRemove) {
-                adapterSaleOutGoods.data[position].skuId?.let {
-                    skuIds.add(it)
-                }
+                removeGoods(
+                    adapterSaleOutGoods.data, position, rvSaleOut, tvSaleOutHint
+                )
             }
         }
 
         adapterOffShelfGoods.addChildClickViewIds(R.id.tvRemove)
         adapterOffShelfGoods.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvRemove) {
-                adapterOffShelfGoods.data[position].skuId?.let {
-                    skuIds.add(it)
-                }
+                removeGoods(
+                    adapterOffShelfGoods.data, position, rvOffShelf, tvOffShelfHint
+                )
             }
         }
 
